The hidden finger gesture on the settings screen can switch debug mode on, but nothing on the screen switches it off again. Once unlocked, the Debug row stays for good, even when the unlock was an accident. Testers want the same strip to lock debug mode again with the reverse sequence (1, 2, 3, then 4 fingers), removing the row at once.

Two more problems make the strip unreliable. A sequence traced with long pauses, or spread over unrelated touches, still counts. A gesture the system cancels leaves its finger count behind and spoils the next gesture.

The invisible touch strip sits between the list and the version line. Its listener keeps the largest pointer count it sees at ACTION_POINTER_UP and ACTION_UP in _currentGestureFingerCount, and calls gestureFinished() when the last finger lifts. gestureFinished() compares that count with _requiredGestureFingerCount. A match lowers the target by one and anything else sets it back to 4. When the target reaches 0, unlockDebugMode() runs. That method is guarded by _debugUnlocked, stores the flag through the activity, appends "Debug" to _settingsOptions, installs a new adapter and shows a toast.

The one-way design is the gap. After an unlock, _requiredGestureFingerCount sits at 0. The next gesture of any count fails to match 0, so the target goes back to 4. From then on the only thing the strip can do is trace 4, 3, 2, 1 again, and the guard in unlockDebugMode() turns that into a no-op.

Take a tester who has unlocked debug mode and now lifts 1, then 2, then 3, then 4 fingers. Today the first gesture compares 1 with 0 and resets the target to 4. The gestures for 2 and 3 each compare against 4 and reset it to 4 again. The gesture for 4 matches and moves the target to 3. Nothing locks, and the Debug row stays. Setting the flag back to false through LaunchActivity.setDebugUnlocked, which already takes a boolean, is the only way out, and nothing on the screen calls it that way.

A countdown target cannot describe an ascending sequence, so I am replacing it. The fragment will hold two fixed sequences, UNLOCK_SEQUENCE as 4, 3, 2, 1 and LOCK_SEQUENCE as 1, 2, 3, 4, plus a position _gestureSequenceIndex into whichever sequence applies. The current mode picks the sequence: while _debugUnlocked is false the strip listens for the unlock order, otherwise for the lock order.

A matching gesture moves the index forward. A mismatch sets it back to 0, which is exactly today's reset to 4 for the unlock case. Tracing 4, 3, 1 still lands back at the start, and a following 4 counts as a fresh first step, just as before. When the index reaches the sequence length, gestureFinished() sets it back to 0 and calls unlockDebugMode() or the new lockDebugMode(), depending on the mode. Because the index restarts on completion, the next sequence the tester traces is measured against the other order right away.

I considered a second counter for the lock sequence that counts up alongside the existing countdown. Two counters that both react to every gesture would need their own reset rules, and it is easy to get them out of step. One index plus a choice of array keeps the scoring rule identical for both directions. It also means a future change to either sequence is a one-line array edit.

lockDebugMode() mirrors unlockDebugMode(). Guarded by _debugUnlocked, it clears the flag, stores false through the activity, removes "Debug" from _settingsOptions, installs a fresh SettingsListAdapter and shows "Debug mode locked". Removing by value rather than by position matters only in spirit today, because Debug is always the last row. The click handler maps index 2 to presentDebug(). With the row gone, the list only has indexes 0 and 1, so that case simply cannot fire, and the existing click comment stays true.

The second weakness is that a sequence has no sense of time. A tester who lifts four fingers, scrolls or taps elsewhere for a minute, and later happens to lift three fingers on the strip is already halfway through. With a lock sequence also live, the chance of a stray toggle rises. I will record when each gesture ends in _lastGestureTime, using SystemClock.uptimeMillis(), which needs a new import. If a sequence is under way and the gap since the previous gesture exceeds GESTURE_SEQUENCE_TIMEOUT_MS, set to 3000, the index drops to 0 before the new gesture is scored. The new gesture can still start a fresh sequence.

For example, a tester lifts 4 and then 3 fingers, waits five seconds and then lifts 2. Today that leaves the target at 1, one gesture from unlocking. Under the new lines the pause resets the index to 0, and 2 does not match the first step, 4, so the index stays 0. The same 4, 3, 2, 1 traced briskly behaves exactly as it does now.

I am timing in gestureFinished() rather than passing the event time in. gestureFinished() is package-private, and keeping its signature leaves anything else in the package that might call it untouched. Uptime is the same clock MotionEvent times use, so the two would agree anyway. On the first gesture after the view is built, _lastGestureTime is 0 but the index is also 0, so the timeout check is skipped and no huge gap is mistaken for a stale sequence.

The third weakness is ACTION_CANCEL. The listener ignores it today, so if a parent takes the touch stream mid-gesture, the peak count stays in _currentGestureFingerCount. The next gesture then starts from that peak, and a one-finger tap after a cancelled four-finger touch scores as 4. That is probably rare in this layout, but with two sequences now depending on exact counts it is worth handling. On ACTION_CANCEL the listener will clear the count without calling gestureFinished(). An aborted touch neither advances nor breaks the sequence and does not restart the timeout clock.

onCreateView() currently seeds _requiredGestureFingerCount with 4. It will instead seed _gestureSequenceIndex and _lastGestureTime with 0, next to the existing reset of _currentGestureFingerCount. The mode is still read from the activity through getDebugUnlocked(), so rebuilding the view after a lock shows no Debug row and listens for the unlock order. The file header says the strip only unlocks, and the field comment describes the countdown. Both are rewritten to cover the lock order, the three-second window and the mode-dependent sequence.

Several cases need checking. Locking while the list shows Debug removes exactly one row, since unlockDebugMode() never adds a duplicate. Calling lockDebugMode() when already locked does nothing, thanks to the guard. A completed unlock immediately followed by 1, 2, 3, 4 within the window locks again, which is the intended round trip. A finished sequence does not leak into the next one because the index returns to 0.

A test should pin down several behaviours by driving gestureFinished() with set counts. The gestures 4, 3, 2, 1 should unlock and add Debug. Then 1, 2, 3, 4 should lock and remove it. The sequence 4, 3, 1, 4, 3, 2, 1 should still unlock. A lock sequence traced while locked should do nothing. A simulated ACTION_CANCEL between gestures should not change the outcome. If the harness can control uptime, a gap longer than three seconds between steps should leave the mode unchanged.

@@ -4,13 +4,17 @@
  * Debug is appended when the activity reports debug mode unlocked. Tapping a row pushes the
  * matching fragment onto the parent navigation fragment. The touch strip counts the fingers in
  * each gesture. Lifting 4, then 3, then 2, then 1 finger in a row unlocks debug mode, which is
- * saved in the activity and adds the Debug row at once.
+ * saved in the activity and adds the Debug row at once. Once unlocked, lifting 1, then 2, then
+ * 3, then 4 fingers locks debug mode again, saves that in the activity and removes the Debug
+ * row. Each gesture of a sequence must end within three seconds of the previous one, otherwise
+ * the sequence starts over, and a cancelled gesture is ignored.
  */
 package au.com.solrotix.nowapps.fragments;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +47,27 @@
 	 */
 	private int                         _currentGestureFingerCount;
 	/**
-	 * Finger count the next gesture must match; it counts down from 4, and reaching 0 unlocks
-	 * debug mode.
-	 */
-	private int                         _requiredGestureFingerCount;
+	 * Finger counts, in order, that unlock debug mode while it is locked.
+	 */
+	private static final int[]          UNLOCK_SEQUENCE = { 4, 3, 2, 1 };
+	/**
+	 * Finger counts, in order, that lock debug mode again once it is unlocked.
+	 */
+	private static final int[]          LOCK_SEQUENCE = { 1, 2, 3, 4 };
+	/**
+	 * Longest pause allowed between two gestures of a sequence before it starts over.
+	 */
+	private static final long           GESTURE_SEQUENCE_TIMEOUT_MS = 3000;
+	/**
+	 * Position in the finger count sequence for the current mode; 0 means the next gesture
+	 * must match the first count of that sequence.
+	 */
+	private int                         _gestureSequenceIndex;
+	/**
+	 * Uptime in milliseconds at which the last scored gesture ended, used to let a slow
+	 * sequence start over.
+	 */
+	private long                        _lastGestureTime;
 	private boolean                     _debugUnlocked;
 	/**
 	 * Backing list for the adapter; its order fixes which click index opens which screen.
@@ -73,7 +94,8 @@
 
 		RelativeLayout fragmentRootLayout = new RelativeLayout(getActivity());
 		_currentGestureFingerCount = 0;
-		_requiredGestureFingerCount = 4;
+		_gestureSequenceIndex = 0;
+		_lastGestureTime = 0;
 		// Read from the activity so an unlock made earlier survives rebuilding this fragment's
 		// view.
 		_debugUnlocked = ((LaunchActivity)getActivity()).getDebugUnlocked();
@@ -183,6 +205,14 @@
 						break;
 					}
 
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// A cancelled gesture is dropped without scoring, so its peak count
+						// cannot leak into the next gesture or disturb the sequence.
+						_currentGestureFingerCount = 0;
+						break;
+					}
+
 					default:
 						break;
 				}
@@ -199,16 +229,38 @@
 	// ------------------------------------------------------------------------------------------
 	void gestureFinished()
 	{
-		// A gesture that matches the required count lowers the target by one; any other count
-		// restarts it at 4. Tracing 4, 3, 2, 1 fingers gives targets 3, 2, 1, 0, while 4, 3, 1
-		// resets to 4 at the third gesture.
-		_requiredGestureFingerCount = _currentGestureFingerCount == _requiredGestureFingerCount ?
-										_requiredGestureFingerCount-1 : 4;
+		// The sequence being traced depends on the current mode: 4, 3, 2, 1 fingers unlocks
+		// debug mode and 1, 2, 3, 4 fingers locks it again.
+		int[] sequence = _debugUnlocked ? LOCK_SEQUENCE : UNLOCK_SEQUENCE;
+
+		// A pause longer than the timeout since the previous gesture starts the sequence over
+		// before this gesture is scored.
+		long now = SystemClock.uptimeMillis();
+		if(_gestureSequenceIndex > 0 && now - _lastGestureTime > GESTURE_SEQUENCE_TIMEOUT_MS)
+		{
+			_gestureSequenceIndex = 0;
+		}
+		_lastGestureTime = now;
+
+		// A gesture that matches the expected count moves on to the next step; any other count
+		// restarts the sequence. Tracing 4, 3, 2, 1 fingers while locked gives positions
+		// 1, 2, 3, 4, while 4, 3, 1 goes back to 0 at the third gesture.
+		_gestureSequenceIndex = _currentGestureFingerCount == sequence[_gestureSequenceIndex] ?
+										_gestureSequenceIndex+1 : 0;
 
 		_currentGestureFingerCount = 0;
-		if(_requiredGestureFingerCount == 0)
-		{
-			unlockDebugMode();
+		if(_gestureSequenceIndex == sequence.length)
+		{
+			// Start afresh so the next sequence is measured against the other mode's order.
+			_gestureSequenceIndex = 0;
+			if(_debugUnlocked)
+			{
+				lockDebugMode();
+			}
+			else
+			{
+				unlockDebugMode();
+			}
 		}
 	}
 
@@ -229,6 +281,22 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	void lockDebugMode()
+	{
+		// The guard keeps a second lock from touching a list that no longer has a Debug row.
+		if(_debugUnlocked)
+		{
+			_debugUnlocked = false;
+			((LaunchActivity) getActivity()).setDebugUnlocked(_debugUnlocked);
+
+			_settingsOptions.remove("Debug");
+			// A new adapter over the same list makes the removed Debug row disappear.
+			_listView.setAdapter(new SettingsListAdapter());
+			Toast.makeText(getActivity(), "Debug mode locked", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
 	//
 	//	Private...
 	//
